On the practice answer screen, a clip that is still loading can't be cancelled or replaced. While it prepares, taps on any audio icon do nothing, and the icon still shows the play image, so the learner gets no sign that anything is happening. If the learner leaves the screen during loading, the clip can start playing in the background once it finishes loading.

A loading clip should count as active. It should show the stop image, and tapping it should cancel it. Tapping another clip should switch to that one. Leaving the screen should cancel any load in progress. A playback error should quietly reset the icon.

Audio on this screen lives in two fields. mAudioPlayer is the current MediaPlayer and mAudioPlayingView is the icon of the clip it belongs to. A non-null player means one clip is either preparing or playing. startAudioPlaying builds the player, sets the data source and calls prepareAsync. Only in onPrepared does it call start and switch the icon to the stop image. The click callback in onCreate branches on isAudioPlaying, and isAudioPlaying asks MediaPlayer.isPlaying, which stays false until playback has actually begun.

That leaves a gap between prepareAsync and onPrepared. Say the learner taps clip A and it loads slowly, then taps clip B. isAudioPlaying returns false, so the callback calls startAudioPlaying(B). That method returns at once because mAudioPlayer is already set. The tap on B is lost, and so is a second tap on A meant to cancel it. The icon still shows the play image the whole time, so the learner cannot tell the tap registered. Only when A finishes loading do things respond again.

onPause has the same blind spot, and its comment says so outright: a player that is still preparing is left for onDestroy. If the learner switches away while a clip loads, onPrepared still fires on the main thread and calls start. The clip then plays while the screen is not visible, until onDestroy eventually releases it. That is the background playback the task describes.

The fix I want is to treat "player exists" as the meaning of "audio active" everywhere the user or the lifecycle can interrupt. The callback branches on mAudioPlayer != null instead of isAudioPlaying. The existing comparison of mAudioPlayingView against the ImageView under R.id.lei_practice_audio_tag_imageview then decides between cancelling the same clip and switching to another, whether that clip is loading or playing. onPause checks mAudioPlayer != null too, so a load in progress is cancelled when the screen loses focus.

Cancelling a preparing player has to go through stopAudioPlaying, which today calls isPlaying and then stop before release. isPlaying on a player in the Preparing state is not clearly within the states the documentation allows, and there is no reason to ask. I'm adding a private boolean, set just before prepareAsync and cleared in onPrepared. stopAudioPlaying skips the isPlaying/stop pair while that flag is set and goes straight to release. It also resets the flag along with the other state, so every exit path leaves it false.

One alternative the code suggests is to widen isAudioPlaying so it returns true whenever a player exists. I'm not doing that. Its doc comment spells out its current meaning precisely, and it is the natural helper for "actually playing". Redefining it would make that name lie. Comparing mAudioPlayer against null is what the file already does in onDestroy and at the top of startAudioPlaying, so the new checks follow existing usage. I leave isAudioPlaying as it is.

For visual feedback, the stop image now goes onto the icon right before prepareAsync rather than in onPrepared. This happens only after setDataSource has succeeded, because the earlier catch blocks null out the player and skip that block entirely. A clip whose file is missing therefore never shows the stop image. A loading clip shows stop, which tells the learner that tapping it cancels. onPrepared is left with just clearing the flag and calling start. The comment above that block currently says the icon switches only once onPrepared fires; I'm rewriting it to match.

Errors are the other path a preparing player can take. No OnErrorListener is set today. The platform then probably falls back to the completion listener, which runs stopAudioPlaying and its isPlaying check against a player in the Error state. I'm adding an explicit error listener. It releases the player directly, nulls it and clears the flag, then calls stopAudioPlaying only to restore the play icon and clear mAudioPlayingView, which happens even when the player is null. The listener returns true so the completion listener does not run a second time. stopAudioPlaying needs mAudioPlayingView to be set, and it still is at that point because startAudioPlaying sets it before creating the player.

I'm also moving prepareAsync after the three listener registrations. Callbacks are delivered through the main looper, so the current order happens to work. Registering first removes any doubt, and the new error listener in particular belongs in place before preparation starts. The startAudioPlaying doc comment gains a sentence saying that a failure reported later by the player also releases it.

Walking through the edge cases: a tap on clip A while A loads now cancels A and returns its icon to the play image. A tap on B while A loads cancels A, leaves the flag false, and starts preparing B with B's icon on stop. Completion runs stopAudioPlaying with the flag already false, so it behaves as before. onDestroy keeps its mAudioPlayer != null check. Since onPause now normally empties the player first, I'm rewording its comment to say it only catches a player that is still left. A player released while preparing never delivers onPrepared, so start cannot run on a released object. The header note that a non-null player means one clip is preparing or playing stays accurate.

Here are two concrete runs. Under the present lines, tap clip 0 of question 1 and then, while it loads, tap clip 1. The second tap is swallowed, and once loading finishes clip 0 starts with its icon turning to stop. Under the new lines, clip 0's icon shows stop immediately. The tap on clip 1 releases clip 0's player, resets its icon to play, and begins loading clip 1 with that icon on stop. In the second run, the learner tabs away during a load. Today the clip starts playing once prepared, with the screen hidden. With the change, onPause releases it and nothing plays.

A device test should pin down a few things. A load can be cancelled by tapping the same icon, and the icon returns to the play image. Switching during a load starts only the new clip. Pausing during a load produces no sound afterwards. A corrupt audio file leaves the icon on the play image with mAudioPlayer null, so the next tap can load again. The scoring, the records and the MultiSelect check against this activity type are all outside these regions and stay untouched.

@@ -75,6 +75,11 @@
 	private MediaPlayer mAudioPlayer;
 	// 当前音频播放的视图的引用
 	private ImageView mAudioPlayingView;
+	/**
+	 * True from prepareAsync until onPrepared fires, while the player exists but cannot play yet.
+	 * stopAudioPlaying reads it to skip the isPlaying check on a player that is still loading.
+	 */
+	private boolean mAudioPreparing;
 	// 学练常规的滚动视图的引用
 	private ScrollView mLearnTestAnswerScrollView;
 	/**
@@ -287,12 +292,11 @@
 					public void onCourseLearnPageLEIPracticeAudioClicked(
 							CourseLearnPageLEIPracticeItemContentView practiceView, View audioView)
 					{
-						// Tapping the clip that is playing stops it, and tapping another clip
-						// while one plays switches to it; clips are told apart by the ImageView
-						// stored under the image tag. While a player is still preparing,
-						// isAudioPlaying is false, and startAudioPlaying ignores the tap because a
-						// player already exists.
-						if (isAudioPlaying())
+						// Tapping the clip that is loading or playing stops it, and tapping
+						// another clip meanwhile switches to it; clips are told apart by the
+						// ImageView stored under the image tag. A clip still preparing counts as
+						// active, so a slow load never blocks taps on it or on other clips.
+						if (mAudioPlayer != null)
 						{
 							if (mAudioPlayingView != audioView
 									.getTag(R.id.lei_practice_audio_tag_imageview))
@@ -314,10 +318,10 @@
 	@Override
 	protected void onPause()
 	{
-		// Only a player that is actually playing is stopped here; one that is still preparing is
-		// left for onDestroy.
+		// A player that is playing or still preparing is released here, so a clip that finishes
+		// loading after the screen is left never starts in the background.
 		super.onPause();
-		if (isAudioPlaying())
+		if (mAudioPlayer != null)
 		{
 			stopAudioPlaying();
 		}
@@ -326,7 +330,7 @@
 	@Override
 	protected void onDestroy()
 	{
-		// A player still preparing is released here, so it cannot start once the screen is gone.
+		// onPause normally releases the player already; any player still left is released here.
 		if (mAudioPlayer != null)
 		{
 			stopAudioPlaying();
@@ -338,7 +342,8 @@
 	 * Does nothing while a player exists, so only one clip loads at a time. The view's tags give
 	 * the question index, the option index and the icon; the option index picks a file path from
 	 * that question's audio list. Any failure during setup releases the player and sets it to
-	 * null, so the prepare step below is skipped.
+	 * null, so the prepare step below is skipped. A failure reported later by the player itself,
+	 * while preparing or playing, also releases it and restores the play icon.
 	 */
 	private void startAudioPlaying(View view)
 	{
@@ -427,18 +432,18 @@
 				mAudioPlayer = null;
 			}
 
-			// Preparation runs in the background. Playback starts, and the icon switches to the
-			// stop image, only once onPrepared fires.
+			// Preparation runs in the background. The icon switches to the stop image at once, so
+			// a loading clip can be tapped to cancel it; playback starts only once onPrepared
+			// fires. The listeners are set before prepareAsync so none of them can be missed.
 			if (mAudioPlayer != null)
 			{
-				mAudioPlayer.prepareAsync();
 				mAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 				{
 					@Override
 					public void onPrepared(MediaPlayer mp)
 					{
+						mAudioPreparing = false;
 						mAudioPlayer.start();
-						mAudioPlayingView.setImageResource(R.drawable.course_lei_practice_audio_stop);
 					}
 				});
 				mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -451,25 +456,45 @@
 						stopAudioPlaying();
 					}
 				});
+				mAudioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+				{
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra)
+					{
+						// A player in its error state is not asked isPlaying or stopped, only
+						// released; stopAudioPlaying then restores the play icon. Returning true
+						// keeps onCompletion from firing as well.
+						mAudioPlayer.release();
+						mAudioPlayer = null;
+						mAudioPreparing = false;
+						stopAudioPlaying();
+						return true;
+					}
+				});
+				mAudioPreparing = true;
+				mAudioPlayingView.setImageResource(R.drawable.course_lei_practice_audio_stop);
+				mAudioPlayer.prepareAsync();
 			}
 		}
 	}
 
 	/**
-	 * Releases the player whether or not it is playing, then resets the icon and clears
-	 * mAudioPlayingView. A clip's icon must already be set when this is called.
+	 * Releases the player whether it is still preparing or already playing, then resets the icon
+	 * and clears mAudioPlayingView. A clip's icon must already be set when this is called.
 	 */
 	private void stopAudioPlaying()
 	{
 		if (mAudioPlayer != null)
 		{
-			if (mAudioPlayer.isPlaying())
+			// A player still preparing is released without asking isPlaying or calling stop.
+			if (!mAudioPreparing && mAudioPlayer.isPlaying())
 			{
 				mAudioPlayer.stop();
 			}
 			mAudioPlayer.release();
 			mAudioPlayer = null;
 		}
+		mAudioPreparing = false;
 		mAudioPlayingView.setImageResource(R.drawable.course_lei_practice_audio_play);
 		mAudioPlayingView = null;
 	}
